Every outage case in the lobby tests stops the game server after the lobby has already filled its lists. Nothing covers a lobby that opens, or a Requests page that is first shown, while the server is down. So nobody checks that the first failed polls are retried, that contact cursors are still closed, that a registered number is not reported as unregistered, or that a tap succeeds once the server returns. Please cover these cases. Lobby startup is the moment a player is most likely to meet a flaky connection.

The existing failure tests all follow one pattern. They hold the lobby's tasks with holdTasks, let the lists fill through run(tasks), and only then call GameServer.stop(), either before a tap or between two of its steps. That pins down what happens when a request fails partway through a tap. It says nothing about a lobby that never saw the server at all. The header comment describes the suite as checking "what the lobby does when the game server stops partway through a request", and that is exactly the limit of it.

That leaves three startup paths untested. The first is the contact list, which reads contacts from the provider and checks numbers against the server. The second is the online users list and the Requests tab flag, which come from polls. The third is the Requests page, whose list only appears some time after its tab is selected. A bug in any of them, such as a poll loop that gives up after its first failure or a cursor left open on an error path, would pass every current test. The current tests never let the first round of work fail.

For the contact list I want a test that stops the server before lobby() is called. It adds a registered contact and an unregistered one, Bob at 9000000001 and Zed at 9111111111. It then runs the held tasks until the list shows two rows. Reading the device contacts needs no server, so the rows should appear anyway. The test then loops over contacts.served, as the existing contacts test does, and asserts that every cursor is closed. I deliberately check only that served is non-empty and not an exact count. The existing test's four queries for three contacts suggest a pattern, but I am not sure it holds for two rows, and the closing check is what matters.

The second half of that test sharpens the tap. Tapping Bob while the server is down must not produce the toast "This number is not registered". Bob is registered, and calling an outage an unregistered number would mislead the player. The tap must also leave no dialog showing and start no activity. After GameServer.start(), the same row must challenge bob and open the playboard with "0", "0". GameServer.hasRequest("alice", "bob") then holds. I only ask the server about the request once it is running again, as the existing tests do.

The second test covers the online users list. Bob asks alice while the server is still up, through the same addUsers.php post the other tests use. Then the server stops and the lobby opens. After two rounds of run(tasks), the online list is empty, tab3 has no icon and no dialog is showing. Once the server starts, the await-with-run loop must see the list reach two entries, bob then carol. That shows the failed first poll was followed by another. A second loop waits for the red drawable on tab3, checked with getCreatedFromResId against R.drawable.red as in the first test. Finally a tap on bob must accept his request, with "accept" and "alice accepted your request", and remove it.

The third test does the same for the Requests page. Carol asks, the server stops, and the test selects tab3. It awaits the listMessages view, which the existing Requests test shows can appear while tasks are held. After one run the view has zero rows. Once the server is back the list reaches one row, carol. A tap then accepts her and her request to alice is gone.

Here is a concrete case. In the Requests test, carol's request exists and the server is down when the page first polls. Today no test runs that case at all. If the poll loop stopped on its first error, requests.getCount() would stay at 0 forever, and the new await would fail instead of passing silently. In the online users test with a correct lobby, the count is 0 after the outage runs. It becomes 2 once polls succeed, with bob at position 0 and carol at 1. Those are the same positions the existing online users test asserts, because dave is registered with "f" and is left out.

All three new tests end with a successful tap while tasks are still held. The existing playboard(opponent, accept, message) only awaits getNextStartedActivity and never runs held tasks. That is why requestsListsWhoAskedAndATapAccepts calls run(tasks) once before it. How many rounds a tap takes varies: the contact tap in aContactTapWhoseRequestFailsStaysInTheLobby needs three. Guessing a fixed number of run calls per test would be brittle. I prefer an overload of playboard that takes the PausedExecutorService. It awaits, running tasks each time, until peekNextStartedActivity is non-null. Then it delegates to the existing playboard so the extras are checked the same way. Peeking, not getting, matters here. The delegated call still has to find the intent, so the first await must not consume it.

I could instead fold the await-with-run loops into a helper for list counts. The existing tests repeat that idiom four times. But rewriting them is not what this work is about, and I would rather leave the existing tests exactly as they are. The new overload is the only helper the new cases need. The existing playboard stays untouched, so every current call keeps its behaviour.

I am declaring throws Exception on the overload. The tests that call run(tasks) all declare it, which suggests run can throw a checked exception. A throws clause that turns out unnecessary is still legal Java, so this costs nothing. The lambda passed to await already contains run(tasks) in the existing tests, so using it inside the helper's await is consistent with how await is called today.

Edge cases deserve care. toast() may return null when no toast was shown. Comparing with "This number is not registered".equals(toast()) handles that, since equals on null is false. The second test's post to addUsers.php must happen before GameServer.stop(), or the setup itself would fail. dialogShowing() is checked after the failed rounds, as the existing failure tests do, so a spinner left up by a failed startup poll is caught too. The leave() teardown still runs after each test and backs out of the lobby's pages. The new tests build their lobby through lobby(), so that cleanup covers them without change.

Two comments become stale. The ServedContacts field comment says "the contacts test counts them". Now a second contacts test also reads served, to check its cursors are closed, so the comment should name both uses. The header comment describes only failures partway through a request, so it gets a sentence about lobbies and Requests pages opened during an outage.

No existing check is dropped or loosened. The new overload has the same name as an existing method but a different first parameter, so no current call resolves differently. The production classes and GameServer stubs are used only through calls the file already makes, plus peekNextStartedActivity from the Robolectric shadow the file already reaches through shadowOf. No new import is needed, because PausedExecutorService, Cursor and the assertion methods are all imported already.

@@ -6,7 +6,8 @@
  * after leave() has backed out of the previous one, and leave() runs again after each test.
  * Contacts come from a provider subclass that records every cursor it returns. Several tests take
  * a PausedExecutorService from holdTasks and call run on it between server stops, so each failure
- * lands between two of the lobby's steps.
+ * lands between two of the lobby's steps. Others stop the server before the lobby or its Requests
+ * page first shows, and check that the lists fill and a tap succeeds once the server is back.
  */
 package velnotor.app.velnotor_game;
 
@@ -48,8 +49,8 @@
     // The contacts stand-in, keeping the cursors it hands out
     public static class ServedContacts extends ContactsProvider {
         /**
-         * Every cursor query has returned, in call order; the contacts test counts them and checks
-         * each one was closed by its caller.
+         * Every cursor query has returned, in call order; the contacts tests count them or check
+         * that each one was closed by its caller, whether or not the server was up.
          */
         final List<Cursor> served = new ArrayList<Cursor>();
 
@@ -133,6 +134,16 @@
         return intent;
     }
 
+    /**
+     * For tests holding tasks: runs them until the lobby has started an activity, then checks it
+     * as the other playboard() does. Peeking leaves the intent for that check.
+     */
+    Intent playboard(PausedExecutorService tasks, String opponent, String accept, String message)
+            throws Exception {
+        await(() -> { run(tasks); return shadowOf(lobby).peekNextStartedActivity() != null; });
+        return playboard(opponent, accept, message);
+    }
+
     @Test
     public void twoPlayersOpensTheLobbyWhoseRequestsTabIsFlaggedWhenSomeoneAsks() {
         post("updateUser.php", "user", "alice", "type", "f");
@@ -195,6 +206,36 @@
     }
 
     @Test
+    public void contactsReadDuringAnOutageAreClosedAndNotCalledUnregistered() throws Exception {
+        contact(contacts, 1, "Bob", "9000000001");
+        contact(contacts, 2, "Zed", "9111111111");
+        PausedExecutorService tasks = holdTasks();
+        GameServer.stop(); // the lobby opens before any number can be checked
+        final ListView list = (ListView) lobby().findViewById(R.id.listcontacts);
+        await(() -> { run(tasks); return list.getCount() == 2; });
+        // Reading the contacts needs no server, and every cursor served is closed all the same.
+        assertFalse(contacts.served.isEmpty());
+        for (Cursor cursor : contacts.served) {
+            assertTrue(cursor.isClosed());
+        }
+
+        // bob is registered, so a tap that can't reach the server must not call him unregistered.
+        tapItem(list, 0);
+        run(tasks);
+        run(tasks);
+        assertFalse("This number is not registered".equals(toast()));
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+
+        // Once the server is back, the same row challenges bob.
+        GameServer.start();
+        assertFalse(GameServer.hasRequest("alice", "bob"));
+        tapItem(list, 0);
+        playboard(tasks, "bob", "0", "0");
+        assertTrue(GameServer.hasRequest("alice", "bob"));
+    }
+
+    @Test
     public void onlineUsersListsTheOthersAndATapAsksOrAccepts() {
         post("addUsers.php", "From", "bob", "To", "alice");
         final ListView online = (ListView) lobby().findViewById(R.id.listview);
@@ -262,6 +303,32 @@
         // erin makes three, which shows the list is polled again after both failed taps.
         await(() -> { run(tasks); return online.getCount() == 3; });
         assertNull(shadowOf(lobby).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLobbyOpenedDuringAnOutageFillsItsListsOnceTheServerIsBack() throws Exception {
+        post("addUsers.php", "From", "bob", "To", "alice");
+        PausedExecutorService tasks = holdTasks();
+        GameServer.stop(); // neither the online users nor the requests to alice can be read
+        final ListView online = (ListView) lobby().findViewById(R.id.listview);
+        run(tasks);
+        run(tasks);
+        assertEquals(0, online.getCount());
+        assertNull(lobby.tab3.getIcon());
+        assertFalse(dialogShowing());
+
+        GameServer.start();
+        // The failed first polls are followed by others, which fill the list and flag the tab.
+        await(() -> { run(tasks); return online.getCount() == 2; });
+        assertEquals("bob", online.getItemAtPosition(0));
+        assertEquals("carol", online.getItemAtPosition(1));
+        await(() -> { run(tasks); return lobby.tab3.getIcon() != null; });
+        assertEquals(R.drawable.red, shadowOf(lobby.tab3.getIcon()).getCreatedFromResId());
+
+        // bob asked while the server was down, and a tap now accepts him.
+        tapItem(online, 0);
+        playboard(tasks, "bob", "accept", "alice accepted your request");
+        assertFalse(GameServer.hasRequest("bob", "alice"));
     }
 
     @Test
@@ -287,6 +354,26 @@
         tapItem(requests, 0);
         run(tasks);
         playboard("carol", "accept", "alice accepted your request");
+        assertFalse(GameServer.hasRequest("carol", "alice"));
+    }
+
+    @Test
+    public void aRequestsPageOpenedDuringAnOutageListsWhoAskedOnceTheServerIsBack() throws Exception {
+        post("addUsers.php", "From", "carol", "To", "alice");
+        PausedExecutorService tasks = holdTasks();
+        GameServer.stop(); // the requests to alice can't be read when the page first polls
+        lobby().getActionBar().selectTab(lobby.tab3);
+        final ListView requests = await(() -> (ListView) lobby.findViewById(R.id.listMessages));
+        run(tasks);
+        assertEquals(0, requests.getCount());
+        assertFalse(dialogShowing());
+
+        GameServer.start();
+        // The page keeps polling after its failed first read, so carol's request shows up.
+        await(() -> { run(tasks); return requests.getCount() == 1; });
+        assertEquals("carol", requests.getItemAtPosition(0));
+        tapItem(requests, 0);
+        playboard(tasks, "carol", "accept", "alice accepted your request");
         assertFalse(GameServer.hasRequest("carol", "alice"));
     }
 
